The pollution report screen gives no trace of what it does. When a device location lookup returns nothing, the address simply stays as it was, and a report state without a matching screen leaves an empty area. Neither case shows up in the log, and neither do the actions sent to the view model. Please make these diagnosable from the device log: location lookups with their trigger and outcome, states with nothing to draw, and actions starting and finishing. Coordinates, addresses and chosen values must stay out of the messages. What the user sees must not change.

The screen looks up the device location in two places: in a LaunchedEffect keyed on isLocationPermissionGranted, and in the onClick of an icon button. Both call GoogleLocationProvider(context).requestLocation(), test the result for null, and send Action.UpdateLocation only when there is a location. A null result has no branch at all. From the outside, a lookup that failed, a lookup that never started and a lookup that is still waiting all look the same, because the address just stays.

The same silence exists in two other spots. The when over the report state ends in an empty else branch, so a state without a screen of its own produces an empty area with no hint about which state caused it. Every action is also launched in a coroutine that calls screenViewModel.performAction(action) and says nothing before or after. If that call is cancelled or throws halfway, nothing ties the failure to the action that was running.

I use android.util.Log, since the file already works directly with Android platform classes and this adds no dependency. The rest of the app may have its own logging wrapper, which still has to be checked, but nothing in the lines I touch uses one. One private tag, ReportPollution, makes the whole flow easy to filter. At 15 characters it stays below the 23-character tag limit that older Android versions enforce.

For the lookups I could put log calls into both copies of the code. That would repeat the same three outcomes twice, and the two copies would soon drift apart. I prefer one private suspend function, updateLocation, which does the lookup, logs it and sends the action. Each caller passes a trigger name, "automatic" for the effect and "refresh" for the button, so the messages still tell the two apart. Returning the location from a helper instead would leave the null test, and therefore the outcome message, with the callers.

The severity of a null result depends on the permission. The effect runs whatever the value of isLocationPermissionGranted is, so it also starts a lookup when the flag is false. A missing location is the likely result there, and a warning on every such visit would only be noise. I therefore log a null result as a warning when permission is granted and at debug level when it is not. Both messages carry the trigger, and the opening message carries the permission flag.

Take a tap on the refresh button with permission granted and a null result. At present no action is sent and the log stays empty. With the new code there is still no action, but the log has "Location lookup started: trigger=refresh, permission=true", followed by the warning "Location lookup returned nothing: trigger=refresh, address unchanged". If the lookup does return a location, the second message is "Location lookup succeeded: trigger=refresh", and UpdateLocation is sent as it is today.

Privacy limits what I can write. UpdateLocation carries the device location, so interpolating the whole action could put coordinates into the log if its toString prints them. I log only action.javaClass.simpleName, which gives "Action started: UpdateLocation" and "Action finished: UpdateLocation" for that action. Other actions may carry the user's choices, and the class name keeps those out as well. The lookup messages likewise say only whether a location was found.

The finished message comes after the performAction call and not in a finally block. A started line without a finished line then means that the call threw or was cancelled, which is exactly the case worth noticing. I do not catch exceptions, neither here nor around requestLocation. Catching them would change how failures propagate, and a broad catch could also swallow the coroutine's CancellationException. If requestLocation throws, the log has the started line and no outcome, and the exception travels on as before.

The else branch needs more care, because it runs during composition. A direct Log.w there would repeat each time that part of the screen recomposes while the state is unchanged. Putting the call in a LaunchedEffect keyed on state.reportState reports a state when it enters the branch and again only when it changes to a different unhandled state. The effect draws nothing, so the area stays empty as today. It is possible that some state passes through this branch briefly in normal use; if that turns out to be so, the level should drop to debug, but a blank screen is worth a warning until then.

A test should pin down that a null lookup sends no action and logs a warning only when permission is granted, and that a found location sends exactly one UpdateLocation. It should also check that no message contains coordinates, and that recomposing with the same unhandled state does not repeat the warning. Since android.util.Log is not implemented in plain local unit tests by default, such tests probably have to run on a device or under an environment that supplies it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -81,6 +82,35 @@
 import org.dalrevio.domain.model.PollutionSourceType
 
 /**
+ * Tag shared by all log messages of this flow. The messages must not contain coordinates,
+ * addresses or the values the user picks.
+ */
+private const val LOG_TAG = "ReportPollution"
+
+/**
+ * Looks up the device location and sends it as UpdateLocation. A null result sends nothing; it is
+ * logged as a warning with permission granted, and at debug level without it, where it is expected.
+ * The trigger tells in the log what started the lookup.
+ */
+private suspend fun updateLocation(
+    context: Context,
+    trigger: String,
+    isPermissionGranted: Boolean,
+    performAction: (Action) -> Unit,
+) {
+    Log.d(LOG_TAG, "Location lookup started: trigger=$trigger, permission=$isPermissionGranted")
+    val location = GoogleLocationProvider(context).requestLocation()
+    if (location != null) {
+        Log.d(LOG_TAG, "Location lookup succeeded: trigger=$trigger")
+        performAction(Action.UpdateLocation(location))
+    } else if (isPermissionGranted) {
+        Log.w(LOG_TAG, "Location lookup returned nothing: trigger=$trigger, address unchanged")
+    } else {
+        Log.d(LOG_TAG, "Location lookup skipped or empty without permission: trigger=$trigger")
+    }
+}
+
+/**
  * Draws one rating choice as a 58dp emoji with a caption under it. Callers attach the click
  * handler through modifier, so the whole column, padding included, is the tap target.
  */
@@ -269,10 +299,12 @@
     // the flag flips, for example right after the user grants access. A null result is dropped and
     // the current address stays.
     LaunchedEffect(isLocationPermissionGranted) {
-        val location = GoogleLocationProvider(context).requestLocation()
-        if (location != null) {
-            performAction(Action.UpdateLocation(location))
-        }
+        updateLocation(
+            context = context,
+            trigger = "automatic",
+            isPermissionGranted = isLocationPermissionGranted,
+            performAction = performAction,
+        )
     }
 
     // The top bar and the screen share the same colour, dark theme background or sky blue, so the
@@ -296,10 +328,12 @@
                             IconButton(
                                 onClick = {
                                     coroutineScope.launch {
-                                        val location = GoogleLocationProvider(context).requestLocation()
-                                        if (location != null) {
-                                            performAction(Action.UpdateLocation(location))
-                                        }
+                                        updateLocation(
+                                            context = context,
+                                            trigger = "refresh",
+                                            isPermissionGranted = isLocationPermissionGranted,
+                                            performAction = performAction,
+                                        )
                                     }
                                 },
                             ) {
@@ -357,7 +391,11 @@
                         state = state,
                         performAction = performAction,
                     )
-                    else -> {}
+                    // Draws nothing, but names the state that left the box empty. The effect is
+                    // keyed on the state, so recomposition does not repeat the warning.
+                    else -> LaunchedEffect(state.reportState) {
+                        Log.w(LOG_TAG, "No screen for report state ${state.reportState}")
+                    }
                 }
             }
         }
@@ -555,7 +593,12 @@
         state = state,
         performAction = { action ->
             coroutineScope.launch {
+                // Only the class name is logged, because an action can carry the location. A start
+                // without a finish means the action threw or was cancelled.
+                val actionName = action.javaClass.simpleName
+                Log.d(LOG_TAG, "Action started: $actionName")
                 screenViewModel.performAction(action)
+                Log.d(LOG_TAG, "Action finished: $actionName")
             }
         },
     )
